Our web view screens (support centre, legal agreements) lose the user's place whenever the activity is recreated, for example on rotation. The page jumps back to the starting URL and the back history is gone, so stepping back closes the screen instead of returning to the previous page. The WebView also keeps running while the screen is paused and is never released when the screen is destroyed. The screen should come back on the same page with its history intact, pause and resume with the activity, and free its WebView when it closes.

Today onCreate always ends the same way when a server base URL is stored. It shows progress, calls configureWebView, logs "Loading URL: " with the extra URL and calls webView.loadUrl(url). The savedInstanceState it receives is passed to super.onCreate and otherwise ignored. Nothing in the class writes WebView state into the outgoing bundle either, so after a configuration change the WebView starts from nothing.

This matters more here than in most activities, because the class builds its back navigation on WebView history. finish() checks isBackNavigationEnabled(), that getWebView() is not null, and canGoBack(), and only then pops a page instead of closing. Take a start URL X where the user follows a link to page B and then rotates. With the present lines, onCreate runs again and loads X, and the back-forward list holds only X. canGoBack() is false, so the toolbar arrow closes the screen. The user expected to get back to X and instead leaves the activity. With the new lines, the saved bundle holds the list [X, B]. restoreState shows B again, and the next finish() pops to X as it would have before the rotation.

The fix has two halves. The first is a saving half in onSaveInstanceState. It calls webView.saveState into a fresh Bundle and stores that bundle under a private key named in the same style as the existing extras. The second is a restoring half in onCreate. A small private helper looks for that nested bundle and hands it to webView.restoreState. It reports true only when restoreState returns a non-null back-forward list. When the helper reports false, onCreate falls back to the existing log line and loadUrl(url), so a first start behaves exactly as now. A missing bundle, or a bundle that WebView refuses to restore, gives the same result.

I keep the restore inside the else branch and after configureWebView. Two things depend on that order. First, the empty-server-URL case must still finish before any WebView work, as the comment above it says. Second, the WebViewClient and the JavaScript setting from the subclass hooks must already be in place when the restored page reloads. Otherwise the restored page would load without the subclass client, and the progress view would never be hidden. The support centre subclass probably calls clearHistory from its configureWebView override. Because restoring happens after that call, the restored history is not wiped by it. That is the reason to restore after configuration and not before it.

Progress stays visible on the restore path as well. restoreState reloads the current entry, so the subclass clients that call setProgressVisible(false) when a page finishes should still see a page finish and hide it. Skipping setProgressVisible(true) on restore would risk a flash of an empty view. Keeping it is the conservative choice.

I could store only the current URL and call loadUrl with it on restore. That is simpler, but it keeps the bug that matters most: the history would still be a single entry, and finish() would still close the screen instead of stepping back. saveState and restoreState carry the whole back-forward list. That list is the exact thing finish() relies on. I put the saved bundle under its own key instead of writing WebView's entries straight into outState. That keeps them away from whatever keys BaseToolbarActivity or the framework store there.

The second part of the work is the WebView lifecycle. At present the WebView is never told that the activity paused. Media, animations and timers owned by the page can keep running behind another screen. onResume now forwards to webView.onResume after super, and onPause forwards to webView.onPause before super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, which would be wrong for a base class that several screens share.

onDestroy releases the view, which should be done on every close. It stops any load in progress and detaches the view from its parent when that parent is a ViewGroup. Then it calls destroy and clears the field. Detaching before destroy is the usual order for WebView and avoids a destroyed view still sitting in the hierarchy. This is the one import the change needs, android.view.ViewGroup.

Clearing the field means getWebView() returns null after destroy. finish() already tests getWebView() != null, so a late finish still closes normally. The legal agreements subclass calls getWebView().setWebViewClient(null) from its client callback. After stopLoading and destroy no further callbacks are expected, so that call should never meet a null. This is the edge I would most want to confirm on a device. The lifecycle overrides check for null as well. The empty-server-URL path finishes inside onCreate, so the field is set there but never loaded. onDestroy still runs for it, and releasing an unused WebView is harmless.

A few callers could notice a difference. After a recreation the page comes back where the user left it, not at the extra URL. The history survives, so back steps through pages again. Outside recreation, the URL loaded, the title, the progress handling and the finish behaviour stay exactly as they are. The names subclasses use, setProgressVisible, getWebView, configureWebView and the abstract hooks, are unchanged. Both subclasses already call super.configureWebView, so the order of calls they see does not change. I also extend the header comment to say that history survives recreation and that the WebView follows the activity lifecycle. Without that, the comment would describe less than the class does.

A test should pin down the main cases. Recreating the activity after navigating from X to B must show B, and a finish() must then go back to X rather than close. A fresh start with a null savedInstanceState must still call loadUrl with the extra URL. A saved bundle without the private key must also fall back to loadUrl. Finally, after onDestroy getWebView() must return null, and finish() must still close the activity without throwing.

@@ -3,7 +3,9 @@
  * extra. Subclasses supply the WebViewClient, the JavaScript setting and whether back navigation
  * is allowed. onCreate finishes at once when no server base URL is stored; otherwise it shows
  * progress, configures the view and loads the page. finish steps back through page history when
- * allowed. Because the toolbar home button calls finish, it steps back too.
+ * allowed. Because the toolbar home button calls finish, it steps back too. The page history is
+ * kept across recreation of the activity, and the WebView follows the activity's pause, resume
+ * and destroy so it stops work in the background and is released when the activity goes away.
  */
 package via.rider.activities;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,8 @@
     private WebView webView;
 
     private static final ViaLogger logger = ViaLogger.forClass(BaseWebViewActivity.class);
+
+    private static final String STATE_WEB_VIEW = "via.rider.activities.BaseWebViewActivity.STATE_WEB_VIEW";
     private CustomTextView titleView;
 
 
@@ -57,10 +62,33 @@
             setProgressVisible(true);
             configureWebView(webView);
 
+            // A recreated activity continues from its saved page history; otherwise load the URL.
+            if (!restoreWebViewState(savedInstanceState)) {
+                logger.debug("Loading URL: " + url);
+                webView.loadUrl(url);
+            }
+        }
+    }
 
-            logger.debug("Loading URL: " + url);
-            webView.loadUrl(url);
+    /**
+     * Restores the page history saved by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return true if a previous state was restored and no fresh load is needed.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
         }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            logger.debug("Could not restore WebView state, loading URL: " + url);
+            return false;
+        }
+        logger.debug("Restored WebView state instead of loading URL: " + url);
+        return true;
     }
 
     protected void setProgressVisible(boolean visible) {
@@ -72,6 +100,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         // When back navigation is enabled and the page has history, one page is popped and the
         // activity stays open; otherwise it closes normally.
@@ -79,6 +123,17 @@
             getWebView().goBack();
         } else {
             super.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so back navigation still works after recreation.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -115,4 +170,18 @@
     public int getToolbarResId() {
         return R.id.toolbar;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView; getWebView returns null afterwards.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
